Several behaviours that the FilterManager tests describe are not actually pinned down. A repeated setChecked could leave a filter in the list twice. Toggle's unchecking is never checked to go by id rather than by position. The chosen-filter lookup is never rechecked after the checked filters change.

For backups, no test covers a missing filter, a radius set back to its old value, checking a filter in place after the backup, or the state right after restore. A manager that shares its list with a backup would still pass. These cases need checks so such regressions fail.

The test class works on the shared FilterManager singleton and clears it before each test. Three tests cover toggling, per-category choice, and backups. Most of their comments describe behaviour the assertions only touch indirectly, and a few implementations that are plainly wrong would still pass. I want to close those gaps without loosening any existing check.

The first gap is in the toggle test. After toggle(1360) it calls setChecked(1360, true) to mimic a popular service forcing a related filter to checked again. It then only asserts that one more toggle unchecks 1360. If setChecked appended a second 1360 and toggle removed every occurrence, the test would still pass and the duplicate would go unnoticed. So right after the repeated setChecked I assert that getAllFilters equals [1360]. That states the intended rule outright: checking an already checked filter must not hold it twice.

The second gap is in the same test. The removal-by-value trick is used only through setChecked: with [7, 8, 0] held, setChecked(0, false) has to give [7, 8]. Toggle's uncheck path is a separate path and is exercised only with 1360. If toggle called the index overload of remove, 1360 would probably throw rather than quietly remove the wrong element, so the mistake would look like a crash instead of a wrong list. Instead I use id 1 with [7, 8] held. The first toggle(1) should give [7, 8, 1], since filters keep the order in which they were checked. The second toggle(1) under a by-position removal would drop 8 and leave [7, 1]. Removed by value, it leaves [7, 8]. Asserting isChecked(1) is false and the list is [7, 8] tells the two apart.

The third gap is in the per-category test. It fixes the checked filters once with updateFilters([1362, 1380, 1360, 9999]) and never changes them. An implementation that cached the chosen list, or read the update order rather than the current state, would pass. I add two steps before the Cards check. First I uncheck 1360 and expect Services to give [1362]. Then I check 1361 and expect [1361, 1362]. The second step is the useful one: 1361 now sits after 1362 in the held list, yet the category's own order 1360, 1361, 1362 must still win. Under a result that followed the held order, the answer would be [1362, 1361]. The later assertions are unaffected. Cards stays empty because that category is not in the set, and after features.clear() Gas is still empty.

The backup test has the most gaps. Right after makeBackup, every change is made with updateFilters, which most likely replaces the whole list. If makeBackup kept a reference to the manager's live list instead of a copy, setChecked would change the backup along with the manager. wasChanged would then see two equal lists and report no change, and none of the current assertions would notice. So right after the first assertFalse I check 1361 in place and expect wasChanged to be true. Then I uncheck it and expect false again, so the test continues from the same state as before.

Next, the comparison is tested against a reordered set, a different filter and a superset, but never against a subset. A wasChanged that only asks whether every held filter is in the backup would catch [1380, 1361], because 1361 is not in the backup. It would also catch the superset, because 1361 is not in the backup. It would miss [1380], since every held filter is still in the backup. I add updateFilters([1380]) with the message "one filter less" and assert true. I also want the opposite direction for the radius. Right after "another radius" sets it to 20, I set it back to 15, with the filters already restored to [1380, 1360]. I expect no change, so the comparison is shown to be about values and not about whether a setter was called.

After restore, the test checks the radius with assertEquals and the filters with one combined assertTrue and a size check. It then checks only that checking 1361 afterwards counts as a change. Two things are missing. One is a plain assertFalse on wasChanged immediately after restore, the most direct statement that restore brings back what the backup holds. The other is real evidence that the backup is unchanged. The current check would pass even if restore had adopted the backup's list, as long as wasChanged also compared the wrong things. A second restore is the clearer proof: after it, 1361 must be unchecked, the list must again hold two filters, and wasChanged must be false.

I also split the combined isChecked assertion into two separate assertTrue calls. That is no weaker, and a failure then says which of 1360 and 1380 was lost. The old message "the backup stays as it was" is attached to an assertion that only proves a change was noticed. I rename it to describe that, and move the backup claim to a comment above the second restore, which is what actually proves it.

The class header lists what the backup comparison notices and says that clear is undone by restore. I extend it to mention a missing filter, that restore leaves no change against the backup, and that the backup is not touched by what is checked afterwards. Then the summary matches what the tests now pin down.

Some edge cases shape these choices. Ids 0 and 1 are the only values where the index and value overloads of remove diverge in a short list. I therefore keep the existing 0 case and use 1 for toggle, leaving no overlap with 7 and 8. The in-place check after makeBackup undoes itself with setChecked(1361, false). The later "order is no change" assertion therefore still starts from [1360, 1380] and means what it meant before. In the category test I make the state changes after the existing Services and Gas assertions, so their expected values stay as written.

Example under the current lines: with [7, 8] held, two toggle(1) calls are never made, so a by-position toggle shows up only as a crash on 1360, never as a wrong list. Under the new lines, such an implementation gives [7, 1] after the second call and fails the [7, 8] assertion. Second example: a manager whose backup shares the live list. Today the backup test passes, because updateFilters replaces the list. With the new in-place setChecked(1361, true) right after makeBackup, wasChanged returns false and the "checked after the backup" assertion fails.

Nothing outside this test class has to change. If any of the new assertions fail against the current FilterManager, that would point to a genuine defect in the manager rather than in these expectations, and it would have to be checked there.

@@ -2,8 +2,9 @@
  * Checks the shared FilterManager singleton, which is cleared before each test because its state
  * outlasts a test. The tests cover toggling and checking by id, the order of the held filters, and
  * choosing filters per category in the category's own order while ignoring unknown ids. They also
- * cover backups, whose comparison ignores order but notices any other filter, an extra filter or
- * another radius. clear is undone by restore.
+ * cover backups, whose comparison ignores order but notices any other filter, an extra filter, a
+ * missing filter or another radius. clear is undone by restore, which leaves no change against the
+ * backup, and the backup itself is not touched by what is checked afterwards.
  */
 package pl.milania.models.filters;
 
@@ -42,6 +43,8 @@
 		assertTrue(mFilters.isChecked(1360));
 		// A popular service forces its related filters to its own state, here checked again.
 		mFilters.setChecked(1360, true);
+		// Checking an already checked filter must not hold it twice.
+		assertEquals(Arrays.asList(1360), mFilters.getAllFilters());
 		// One toggle after the repeated setChecked is enough to uncheck 1360.
 		mFilters.toggle(1360);
 		assertFalse(mFilters.isChecked(1360));
@@ -54,6 +57,14 @@
 		mFilters.setChecked(0, true);
 		mFilters.setChecked(0, false);
 		// The remaining filters keep the order in which they were checked.
+		assertEquals(Arrays.asList(7, 8), mFilters.getAllFilters());
+
+		// toggle has to uncheck by id too. With [7, 8, 1] held, removing position 1 would drop 8
+		// and leave [7, 1].
+		mFilters.toggle(1);
+		assertEquals(Arrays.asList(7, 8, 1), mFilters.getAllFilters());
+		mFilters.toggle(1);
+		assertFalse(mFilters.isChecked(1));
 		assertEquals(Arrays.asList(7, 8), mFilters.getAllFilters());
 	}
 
@@ -71,6 +82,12 @@
 		// 1360.
 		assertEquals(Arrays.asList(1360, 1362), mFilters.getChosenFiltersByCategory(FeatureCategory.Services, features));
 		assertEquals(Arrays.asList(1380), mFilters.getChosenFiltersByCategory(FeatureCategory.Gas, features));
+		// The choice follows the filters checked now: unchecking 1360 leaves only 1362.
+		mFilters.setChecked(1360, false);
+		assertEquals(Arrays.asList(1362), mFilters.getChosenFiltersByCategory(FeatureCategory.Services, features));
+		// A filter checked later still takes its place in the category's order, not after 1362.
+		mFilters.setChecked(1361, true);
+		assertEquals(Arrays.asList(1361, 1362), mFilters.getChosenFiltersByCategory(FeatureCategory.Services, features));
 		// A category absent from the set gives an empty list.
 		assertTrue(mFilters.getChosenFiltersByCategory(FeatureCategory.Cards, features).isEmpty());
 		features.clear();
@@ -85,6 +102,11 @@
 		FilterManager.FiltersBackup backup = mFilters.makeBackup();
 		// The backup is compared right after it is taken, so it shows no change.
 		assertFalse(mFilters.wasChanged(backup));
+		// Checking a filter in place must not reach into the backup either.
+		mFilters.setChecked(1361, true);
+		assertTrue("checked after the backup", mFilters.wasChanged(backup));
+		mFilters.setChecked(1361, false);
+		assertFalse(mFilters.wasChanged(backup));
 
 		mFilters.updateFilters(Arrays.asList(1380, 1360));
 		// Only the set of filters counts, not their order.
@@ -93,9 +115,15 @@
 		assertTrue("another filter", mFilters.wasChanged(backup));
 		mFilters.updateFilters(Arrays.asList(1380, 1360, 1361));
 		assertTrue("one more filter", mFilters.wasChanged(backup));
+		mFilters.updateFilters(Arrays.asList(1380));
+		// A missing filter is a change too, even though every held filter is in the backup.
+		assertTrue("one filter less", mFilters.wasChanged(backup));
 		mFilters.updateFilters(Arrays.asList(1380, 1360));
 		mFilters.setStationSearchRadius(20);
 		assertTrue("another radius", mFilters.wasChanged(backup));
+		mFilters.setStationSearchRadius(15);
+		// Going back to the same radius and filters is no change.
+		assertFalse("same radius again", mFilters.wasChanged(backup));
 
 		mFilters.clear();
 		// clear puts the radius back to 5 and drops every filter.
@@ -107,10 +135,18 @@
 		mFilters.restore(backup);
 		// restore brings back both the radius and the filters.
 		assertEquals(15, mFilters.getStationSearchRadius());
-		assertTrue(mFilters.isChecked(1360) && mFilters.isChecked(1380));
+		assertTrue(mFilters.isChecked(1360));
+		assertTrue(mFilters.isChecked(1380));
 		assertEquals(2, mFilters.getAllFilters().size());
+		// Right after restore the filters are the backup again, so nothing counts as changed.
+		assertFalse("restored", mFilters.wasChanged(backup));
 		mFilters.setChecked(1361, true);
-		assertTrue("the backup stays as it was", mFilters.wasChanged(backup));
+		assertTrue("a filter checked after restore", mFilters.wasChanged(backup));
+		// The backup stays as it was: restoring it once more drops 1361 again.
+		mFilters.restore(backup);
+		assertFalse(mFilters.isChecked(1361));
+		assertEquals(2, mFilters.getAllFilters().size());
+		assertFalse("restored again", mFilters.wasChanged(backup));
 	}
 
 	/**
